The numeric readers of MapRequestVO are documented as accepting numbers, but getIntData, getLongData and getUserId throw NumberFormatException for a whole number held as Double, Float or a BigDecimal with decimals or an exponent. Double 42.0 fails where Integer 42 works. Since the map holds any Object, such values are legitimate.

A stored number with a whole value that fits should read as that value, whichever type carries it. Fractions, out-of-range values, NaN and non-integer text must still raise NumberFormatException, never be rounded. Missing or empty entries stay 0, and the comments should state the real rules.

The header comment promises that the numeric readers accept either numbers or numeric text because they convert through String.valueOf. That holds only for numbers whose string form happens to be plain digits. Integer and Long qualify. Double and Float never do, because their string form always carries a decimal point, or is a word such as NaN.

All three readers follow the same path: null gives zero, an empty string form gives zero, and everything else goes to Integer.parseInt or Long.parseLong. Those parsers accept an optional sign and digits, nothing more. So the cause is not the lookup or the zero default, but the assumption that a number's printed form is always something an integer parser understands.

Take Double 42.0 under some key. Today getIntData builds the text "42.0" and parseInt throws NumberFormatException. With the new lines the value is recognised as a Double, turned into an exact decimal, narrowed to 42 and rendered as "42", which parseInt accepts, so the caller gets 42. Integer 42 gives 42 both before and after.

The user id shows a second form of the same fault. Double 12345678.0 prints as "1.2345678E7", so getUserId throws today, and simply trimming a trailing ".0" from the text would not help. Under the new lines the result is 12345678. This matters because the class extends HashMap of String to Object, and anything that fills the map generically, such as a JSON reader that represents numbers as Double, can plausibly leave such a value there.

The tempting short fix is to call intValue or longValue on any Number. I reject it because it fails silently: 42.5 would read as 42, NaN as 0, and an oversized Long would wrap when narrowed to int. All of these throw today, and for an identifier an exception is far better than a plausible wrong number. The conversion therefore has to be exact, which is what longValueExact on BigDecimal offers.

For Double and Float I build the BigDecimal from the double value rather than from the printed text. The printed form is the shortest decimal that identifies the value, not necessarily its exact digits. Float 1073741824 prints in a shortened form with an exponent, and reading those digits literally would give a slightly different integer. Widening a float to double loses nothing, so going through doubleValue gives the number actually stored.

NaN and the infinities need separate handling, since the BigDecimal constructor refuses them. I test for them first and leave their text alone, so the integer parser rejects "NaN" or "Infinity" exactly as it does now. The same idea covers fractions and values beyond the long range: longValueExact throws ArithmeticException, and I fall back to the original text, which the parser then refuses. Callers keep seeing NumberFormatException and never meet a new exception type.

That fallback is only safe if the text can never parse by accident. A finite Double or Float always prints with a decimal point, so it cannot. A BigDecimal that fails the exact conversion either has a fraction, and prints with a point or an exponent, or is too large for a long, and then Long.parseLong overflows on its digits or chokes on its exponent. In every case the result is a NumberFormatException.

I keep text handling as it stands. The string "42" reads as 42, "4a" still throws, and the string "42.0" still throws too. Widening what text counts as an integer would be a separate decision about input format, whereas the defect here is about values that already are numbers. Integer, Long and BigInteger also stay on the string route, because their printed form is plain digits already.

The normalising step belongs in one private method that returns integer text for a key, with an empty string for a missing entry. Returning text rather than a long lets getIntData keep Integer.parseInt as its range check, so the string "3000000000" fails in the same parser as before. Double 3.0E9 also still fails there, although the message now quotes 3000000000 instead of 3.0E9. In getLongData that same Double now gives 3000000000.

The body of getUserId is getLongData written out again with a fixed key, and its comment says as much. Rather than repair the conversion twice, I let it call getLongData with "userId". It still returns 0 for a missing id and never null. The two methods cannot then drift apart over which numbers they accept.

Existing callers should see no difference. EditLableActivity, for instance, passes the result of UserInfoUtil.getUserId to setUserId, which stores a Long; a Long 7 becomes "7" and parses back to 7 as it does today. The stored object is never rewritten either, so get keeps returning whatever was put, and anything that sends the map onward sees the same contents.

Several comments need to move with the behaviour. The header should say which numbers are accepted and what is refused, the notes in the readers should mention Double 42.0 and 42.5, and the one in setUserId should cover a Double as well as a String. I also want the NumberFormatException declared in the documentation of the two public readers that take a key, since it is the contract being preserved.

Tests should pin both sides. Double 42.0, Float 42.0 and BigDecimal "4.2E+1" should give 42 from both keyed readers, and Double 12345678.0 under "userId" should come back from getUserId as 12345678. Negative values and -0.0 deserve a case, the latter reading as 0. On the refusing side, 42.5, NaN, Double 1.0E30 and the strings "4a" and "42.0" should all raise NumberFormatException, and Double 3.0E9 should do so for the int reader only. Missing and empty entries should still give 0.

@@ -2,11 +2,13 @@
  * Holds an IRequestVO as a HashMap from field name to value. Fields live under keys such as
  * "appToken" or "userId", and any other key stays readable through get, getIntData and
  * getLongData. The String getters cast the stored value, so a non-String under one of those keys
- * throws ClassCastException. The numeric readers convert through String.valueOf, so they accept
- * either numbers or numeric text.
+ * throws ClassCastException. The numeric readers accept integer text such as "42" and numbers with
+ * a whole value, whether held as Integer, Long, Double, Float or BigDecimal, so Double 42.0 reads
+ * as 42. A fraction or a value out of range throws NumberFormatException; nothing is rounded.
  */
 package com.talrolix.misp.pub.web.request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @SuppressWarnings("serial")
@@ -43,32 +45,32 @@
      * 获取基本数据类型int
      * @param key key
      * @return int
+     * @throws NumberFormatException 值不是整数或超出int范围
      */
     public int getIntData(String key) {
-        // Missing key or empty text gives 0; "42" or Integer 42 gives 42; text such as "4a" makes
-        // parseInt throw NumberFormatException.
-        int value = 0;
-        if (this.get(key) != null)
-            if (!String.valueOf(this.get(key)).equals("")) {
-                value = Integer.parseInt(String.valueOf(this.get(key)));
-            }
-        return value;
+        // Missing key or empty text gives 0; "42", Integer 42 or Double 42.0 gives 42; text such as
+        // "4a" or a number such as 42.5 makes parseInt throw NumberFormatException.
+        String text = this.getIntegerText(key);
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
      * 获取基本数据类型Long
      * @param key key
      * @return Long 
+     * @throws NumberFormatException 值不是整数或超出long范围
      */
     public Long getLongData(String key) {
-        // Same rules as getIntData but parsed as long: absent or "" gives 0L and non-numeric text
-        // throws NumberFormatException.
-        Long value = 0L;
-        if (this.get(key) != null)
-            if (!String.valueOf(this.get(key)).equals("")) {
-                value = Long.parseLong(String.valueOf(this.get(key)));
-            }
-        return value;
+        // Same rules as getIntData but parsed as long: absent or "" gives 0L, and non-numeric text
+        // or a number with a fraction throws NumberFormatException.
+        String text = this.getIntegerText(key);
+        if (text.equals("")) {
+            return 0L;
+        }
+        return Long.parseLong(text);
     }
 
     @Override
@@ -78,14 +80,9 @@
 
     @Override
     public Long getUserId() {
-        // Same conversion as getLongData for "userId", so the result is never null and a missing
-        // id reads as 0.
-        Long value = 0L;
-        if (this.get("userId") != null)
-            if (!String.valueOf(this.get("userId")).equals("")) {
-                value = Long.parseLong(String.valueOf(this.get("userId")));
-            }
-        return value;
+        // Read by the rules of getLongData, so the result is never null and a missing id reads
+        // as 0.
+        return this.getLongData("userId");
     }
 
     @Override
@@ -125,8 +122,8 @@
 
     @Override
     public void setUserId(Long userId) {
-        // Stores the Long itself; getUserId reads it back through its string form, so a String "7"
-        // put under "userId" also reads as 7.
+        // Stores the Long itself; getUserId reads it back by the rules of getLongData, so a String
+        // "7" or a Double 7.0 put under "userId" also reads as 7.
         this.put("userId", userId);
     }
 
@@ -135,4 +132,38 @@
         this.put("version", version);
     }
 
+    /**
+     * 获取可按整数解析的文本
+     * @param key key
+     * @return 整数文本，没有值时返回空字符串
+     */
+    private String getIntegerText(String key) {
+        Object stored = this.get(key);
+        if (stored == null) {
+            return "";
+        }
+        String text = String.valueOf(stored);
+        BigDecimal number = null;
+        if (stored instanceof BigDecimal) {
+            number = (BigDecimal) stored;
+        } else if (stored instanceof Double || stored instanceof Float) {
+            // NaN and the infinities have no BigDecimal form; their text is left for the parser
+            // to reject.
+            double primitive = ((Number) stored).doubleValue();
+            if (!Double.isNaN(primitive) && !Double.isInfinite(primitive)) {
+                number = new BigDecimal(primitive);
+            }
+        }
+        if (number == null) {
+            return text;
+        }
+        try {
+            return String.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond long: the unchanged text makes the caller's parse throw
+            // NumberFormatException.
+            return text;
+        }
+    }
+
 }
